The user-centre screen tests only walk the plain path. The invite check would still pass if the code reached the clipboard before the user tapped it. It never covers a second member signing in after the first, where a stale code would be shown and copied. The web screen check follows one link on the page's host and one elsewhere. It never pins links that carry a query or fragment, plain http on the same host, or a subdomain. These edge cases should be covered so the routing and copying behaviour cannot drift unnoticed.

The invite test signs in member 1001 and builds the invite screen. It waits for "IV1001" to show, clicks the code view, and reads the primary clip. That proves the clip holds the code after the click. It does not prove the click put it there. If the screen copied the code as soon as it was filled in, the assertion would still hold. So I want a check before the click that the clipboard holds no primary clip yet. To do that, the clipboard lookup moves ahead of the click. The existing assertion on the clip text stays exactly as it is.

The second weakness in the invite area is which member's code appears. The comment says signIn stores invite_code as "IV" plus the member id, and the screen reads it from that stored sign-in data. A screen that cached the first code, or merged old and new data, would pass a test that only ever signs in one member. The edge case I care about is a member switch. First signIn("1001"), then signIn("7"), then build the screen. Under correct behaviour the screen shows "IV7", shows nothing reading "IV1001", and copies "IV7". The short id also catches formatting that assumes four digits. This is a separate test rather than extra steps in the first one, because the first test's comment describes a single sign-in and should stay true. It probably relies on a second signIn replacing the stored data rather than stacking it. That is what the base class's helper implies, but it is worth keeping in mind if the test fails for the wrong reason.

For the "nothing of the first member" part I reuse texts. The web test already calls it on an activity and checks contains on the result. Calling it on the invite screen and asserting the result does not contain "IV1001" follows the same pattern. It needs assertFalse, which is not imported yet.

The web test is the larger gap. It says links are routed by host: one on the page's host loads in the view, one elsewhere goes to the browser. Today it feeds only two URLs. A same-host link with a plain path, "https://shop.example/rules.html", must become the last loaded URL. An other-host root, "https://elsewhere.example/", must leave the view alone and start an ACTION_VIEW intent with that address. Several plausible slips in a host comparison would survive that pair. Comparing whole URL prefixes instead of hosts would still pass. So would stripping a query or fragment before loading, deciding by scheme, or matching hosts by suffix so a subdomain counts as the page's own host.

So after the existing browser assertions, I add three more links through the same WebViewClient. They go after those assertions so that the existing check, that the last loaded URL is still rules.html after the other-host link, keeps its meaning untouched. First, "https://shop.example/rules.html?tab=2#top" must load here with query and fragment intact, so getLastLoadedUrl returns exactly that string. Second, "http://shop.example/faq.html" must also load here. The host matches, and routing is by host, not by scheme. Third, "https://m.shop.example/" has a different host even though it ends with the page's host. It must not load into the view, so the last loaded URL stays "http://shop.example/faq.html". It must instead produce a second ACTION_VIEW intent whose data string is "https://m.shop.example/".

To compare old and new behaviour concretely: today the test finishes its routing checks with the last loaded URL at "https://shop.example/rules.html" and one browser intent. Under the new lines the query link makes the last loaded URL "https://shop.example/rules.html?tab=2#top". The http link moves it to "http://shop.example/faq.html". The subdomain link leaves it there and yields a browser intent with data "https://m.shop.example/". A suffix-based comparison would instead load the subdomain, and that assertion would fail.

The routing block also needs an end stop. The screen was already consumed via getNextStartedActivity for the first browser intent. After the subdomain intent is consumed, nothing else should have been started, because the same-host links only load in the view. A null check on the next started activity pins that. It needs assertNull, also not imported. It also keeps the later login assertion honest: the next started activity there can only be LoginActivity, since nothing else is queued.

Everything else stays as it is. The invite test's final clip assertion, the venture test, the script-object check with assertSame, the login intent check and the back-finish check are untouched. I only add assertions and one new test method, and drop or loosen no existing check. The only other change is the two new static imports, kept alongside the existing assert imports in the same style.

The new cases pin down four things. The copy happens only on the click. The code follows whoever signed in last. Same-host links keep their full URL and ignore scheme. A subdomain counts as another host and goes to the browser, with no stray activity starts beyond the two browser intents.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,26 @@
         // waitForText runs the main looper until the code shows, in case it is filled in after
         // setup.
         waitForText(invite, "IV1001");
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the code must not copy it; only the click does.
+        assertFalse(clipboard.hasPrimaryClip());
+        invite.findViewById(R.id.inviteCodeTV).performClick();
+        // The copied value must be exactly the code, read as the first item of the primary clip.
+        assertEquals("IV1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteCodeFollowsTheMemberWhoSignedInLast() {
+        // Signing in a second member replaces the stored sign-in data, so the screen must show
+        // and copy the newer member's code, even for a short id, and nothing of the first one.
+        signIn("1001");
+        signIn("7");
+        OneFriendActivity invite = Robolectric.buildActivity(OneFriendActivity.class).setup().get();
+        waitForText(invite, "IV7");
+        assertFalse(texts(invite).contains("IV1001"));
         invite.findViewById(R.id.inviteCodeTV).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied value must be exactly the code, read as the first item of the primary clip.
-        assertEquals("IV1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("IV7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -78,6 +96,20 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/", browser.getDataString());
+        // Query and fragment stay on a same-host link when it loads here, and the scheme does
+        // not decide where a link goes: plain http on the page's host still loads in the view.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example/rules.html?tab=2#top");
+        assertEquals("https://shop.example/rules.html?tab=2#top", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/faq.html");
+        assertEquals("http://shop.example/faq.html", shadowOf(page).getLastLoadedUrl());
+        // A subdomain is another host, so it goes to the browser and leaves the view alone.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://m.shop.example/");
+        assertEquals("http://shop.example/faq.html", shadowOf(page).getLastLoadedUrl());
+        Intent subdomain = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, subdomain.getAction());
+        assertEquals("https://m.shop.example/", subdomain.getDataString());
+        // Only the other-host links reached the browser; the same-host links started nothing.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The script's calls are made directly on the screen, which is the object the page sees.
         web.startLoginBitStar();
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
